The profile menu shows every section the view model emits, but the screen can only open a fixed set of section ids. If a customer's sections include any other id, it appears as a normal row, and tapping it throws "Profile menu section not supported" and takes the app down. The menu should offer only sections this app can open and leave the others out, keeping the order of the rest. Sections that work today must open the same screens, log the same events and record the same selection. Calling onSectionClick directly with an unsupported section should still throw.

The menu and the click handler disagree about which sections exist. In onViewCreated, the observer on viewModel.sections passes the emitted list to adapter.submitList untouched, so every section becomes a row. In onSectionClick, a when over section.id knows ten ids and ends in an else that throws Exception("Profile menu section not supported"). Nothing between those two points checks that a row can actually be opened.

The comment above the when admits the dependency: each section id the view model can emit needs an entry. That is a rule for whoever edits either side, and nothing enforces it. The ids are plain strings, and they probably originate in customer data that can gain a section before an installed app knows about it. In that case the user sees an ordinary row, taps it, and the exception escapes a click callback, which ends the process.

The real cause is that the set of supported ids exists only as branches inside a when, so no other code can ask whether an id is supported. The exception is only where the gap becomes visible. If I fix this at the click alone, for instance by returning early from the else branch, the crash goes away but a dead row stays in the menu, which is confusing in its own way. The row should not be there in the first place.

So I want the supported sections to be data that both the observer and the click handler consult. A private nested enum, MenuSection, suits this: each constant carries the section id, the activity class to start, and the name of an event to log if there is one. The observer keeps a section only when MenuSection.of finds an entry for it, and onSectionClick uses the same lookup to get the target. Adding a section then means adding one constant, and the row and its destination appear together.

A smaller alternative is a set of known ids next to the existing when, used only for filtering. I reject it because it creates a second list that must match the when by hand, which is the same kind of unwritten agreement that causes the problem now. A map from id to class would avoid that, but the orders section also has its own analytics event, and the event would still need a separate string comparison. The enum holds all three facts in one place.

I keep the id as an explicit constructor argument even though every constant name equals its id today. Relying on the enum's name would mean that renaming a constant silently changes which section it matches. The target is typed as Class<out Activity>, so a class that is not an activity cannot be registered by mistake, and this needs one import. The lookup scans values(), which is cheap for ten entries and a short menu.

Take a list with two sections whose ids are "ORDERS" and, as an invented example, "LOYALTY". Under the present lines both reach submitList. A tap on the second skips the "ORDERS" comparison, gets the context, falls through to else and throws. Under the new lines the filter keeps "ORDERS", drops "LOYALTY" because MenuSection.of returns null for it, and submits a list of one. There is no row left to tap for the unknown id.

For the "ORDERS" row itself, nothing should change. Today a tap logs a BaseEvent named "view_my_orders" with source "profile", starts OrdersActivity and then calls selectSection with the section's id. With the enum, the entry's openEvent is "view_my_orders", so the same event goes out with the same source, the target is again OrdersActivity, and the selectSection call after startActivity is not touched. For "INVOICES", openEvent is null, so no extra event is logged, and RetailerActivity starts as it does now.

I leave the exception in onSectionClick for an id with no entry. The method is public through the listener interface, and a caller that hands it an unsupported section is making a mistake that should not pass silently. The menu itself can no longer cause it, because the only list this observer submits has been filtered with the same lookup. The lookup now runs before requireContext, so an unsupported section on a detached fragment reports the unsupported section instead of the missing context. Both cases are exceptions, and I do not consider that difference important.

Filtering has a few edge cases. An empty list stays empty, and a list in which no id is supported becomes an empty menu, which is better than rows that crash. The comment at the observer says a missing customer or section list already arrives as an empty list, so I do not add null handling. The filter preserves order, so the supported rows appear in the order in which the view model emits them. Matching stays an exact string comparison, so an id in a different case is still unknown, only now it is hidden instead of fatal.

The filter also produces a new list for each emission, where today the view model's own list instance goes to the adapter. If ProfileMenuAdapter is built on ListAdapter, which is probable, it diffs the new list against the old one and leaves equal rows alone. That costs very little for a menu of this size. The legal links observer that follows is a separate matter and I leave it alone.

The comments have to follow the code. The header describes onViewCreated as feeding the view model's sections straight into the adapter and a click as mapping the id to an activity, so it needs to mention the filter and MenuSection. The remark that any unlisted id throws belongs with the when and goes away with it, while the new documentation on the enum states what a missing entry now means. Elsewhere in the program ProfileFragment is constructed with no arguments and used as a cast target. A private nested type affects neither.

A test should pin down three things. Emitting one supported and one unknown section should leave exactly the supported one in the menu adapter. Each of the ten ids should still start the activity it starts today, with "view_my_orders" logged only for "ORDERS". Finally, onSectionClick called directly with an unknown id should still throw with the current message, and it should neither start an activity nor record a selection.

@@ -2,15 +2,17 @@
  * Shows the profile screen: a menu of sections and a list of legal links, each in its own
  * RecyclerView, both fed by ProfileSectionsViewModel. onCreateView inflates the layout, logs a
  * "profile_bar" event, creates the menu adapter with this fragment as its click listener and ties
- * a loading dialog to viewModel.loading. onViewCreated then feeds the view model's sections and
- * result into the two adapters. A section click maps the section id to an activity, starts it and
- * records the selection in the view model's repository.
+ * a loading dialog to viewModel.loading. onViewCreated then feeds the view model's sections, minus
+ * those this screen cannot open, and its result into the two adapters. MenuSection lists the
+ * sections that can be opened, each with its activity. A section click looks the section up there,
+ * starts the activity and records the selection in the view model's repository.
  */
 package app.ui3
 
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsSink
 import app.analytics2.BaseEvent
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,32 +65,22 @@
     private val viewModel: ProfileSectionsViewModel by viewModels { viewModelFactory }
 
     override fun onSectionClick(section: ProfileSectionDisplay) {
-        // Only the orders section logs the extra event, tagged with source "profile".
-        if (section.id == "ORDERS") {
+        // The menu only holds sections that have a MenuSection entry, so a miss here means that
+        // the caller passed a section the menu never offered.
+        val menuSection = MenuSection.of(section)
+            ?: throw Exception("Profile menu section not supported")
+
+        // Only sections with an openEvent log the extra event, tagged with source "profile".
+        menuSection.openEvent?.let { eventName ->
             analytics.logEvent2(
                 AnalyticsEvent(
-                    amplitude = BaseEvent("view_my_orders", bundleOf("source" to "profile"))
+                    amplitude = BaseEvent(eventName, bundleOf("source" to "profile"))
                 )
             )
         }
 
         val context = requireContext()
-        // Any id not listed here throws, so each section id the view model can emit needs an
-        // entry.
-        val target = when (section.id) {
-            "ORDERS" -> OrdersActivity::class.java
-            "CREDIT_LINES" -> CreditActivity::class.java
-            "MY_ADDRESSES" -> MyAddressActivity::class.java
-            "DOCUMENTS" -> DocumentsToValidateActivity::class.java
-            "PERSONAL_INFORMATION" -> UserInformationActivity::class.java
-            "NOTIFICATIONS" -> NotificationsActivity::class.java
-            "SUGGESTED_ORDER" -> SuggestedOrdersActivity::class.java
-            "INVOICES" -> RetailerActivity::class.java
-            "STORE_INFORMATION" -> StoreInformationActivity::class.java
-            "BRANCH_OFFICE" -> MyBranchOfficesActivity::class.java
-            else -> throw Exception("Profile menu section not supported")
-        }
-        val intent = Intent(context, target)
+        val intent = Intent(context, menuSection.target)
         startActivity(intent)
         // The selection is recorded after the activity has been started.
         viewModel.profileRepositoryNew.selectSection(section.id)
@@ -126,7 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model already turns a missing customer or section list into an empty list.
         viewModel.sections.observe(viewLifecycleOwner) { profile ->
-            adapter.submitList(profile)
+            // A section without a MenuSection entry has no screen to open, so it gets no row.
+            adapter.submitList(profile.filter { section -> MenuSection.of(section) != null })
         }
         // result holds the legal links of the profile's country, worked out from countries.
         viewModel.result.observe(viewLifecycleOwner) {
@@ -137,6 +130,40 @@
         }
     }
 
+    /**
+     * The sections this screen can open. Any other section is left out of the menu, so a new
+     * section shows up only once it has an entry here.
+     *
+     * @property id the section id as the view model emits it
+     * @property target the activity that a click on the section starts
+     * @property openEvent name of the extra event logged on a click, or null to log none
+     */
+    private enum class MenuSection(
+        val id: String,
+        val target: Class<out Activity>,
+        val openEvent: String? = null,
+    ) {
+        ORDERS("ORDERS", OrdersActivity::class.java, "view_my_orders"),
+        CREDIT_LINES("CREDIT_LINES", CreditActivity::class.java),
+        MY_ADDRESSES("MY_ADDRESSES", MyAddressActivity::class.java),
+        DOCUMENTS("DOCUMENTS", DocumentsToValidateActivity::class.java),
+        PERSONAL_INFORMATION("PERSONAL_INFORMATION", UserInformationActivity::class.java),
+        NOTIFICATIONS("NOTIFICATIONS", NotificationsActivity::class.java),
+        SUGGESTED_ORDER("SUGGESTED_ORDER", SuggestedOrdersActivity::class.java),
+        INVOICES("INVOICES", RetailerActivity::class.java),
+        STORE_INFORMATION("STORE_INFORMATION", StoreInformationActivity::class.java),
+        BRANCH_OFFICE("BRANCH_OFFICE", MyBranchOfficesActivity::class.java);
+
+        companion object {
+            /**
+             * Returns the entry with the same id as the given section, or null when this screen
+             * cannot open it.
+             */
+            fun of(section: ProfileSectionDisplay): MenuSection? =
+                values().firstOrNull { it.id == section.id }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
